The web page screen does not really bring back the reading position it saves. The offset is applied to the WebView before anything has loaded, and the page load then starts again at the top. Leaving soon after can then store that zero and lose the old position.

Saving has a second problem. The offset is always stored under the url that started the screen. If the user follows a link or HTML content is shown, the offset of that other page overwrites the original page's value.

The original page should reopen where the user left it, and only its own offset should be saved under its url.

Today initWebView reads a float from SharedPreferencesUtils, using the launching url as the key. It calls webView.setScrollY with that value right after findViewById. Only after that does it set the loaded tag, call WebViewHelper.setup and loadUrl. At that moment the WebView has no content, so there is nothing to scroll. When the document arrives, the WebView lays out new content and starts at the top. The restore therefore almost never sticks.

onStop has a matching weakness. It reads getScrollY and writes it under url every time. Suppose the page has not finished loading, or the restore was lost as described. The value written is then zero, and it replaces the offset the user actually had.

onStop also ignores which page is on screen. The back key handling shows the WebView keeps its own history, so the user can follow links inside it. loadHtmlData can also replace the page with other content. In both cases the offset saved under url belongs to a different document.

An example with a stored value of 1200. Under the present lines, setScrollY(1200) hits an empty view and the loaded page starts at 0. If the user backs out right away, onStop stores 0 and the 1200 is gone for good.

A second example. The user scrolls the original page to 300, taps a link and scrolls the new page to 2000, then leaves. Today 2000 is stored under the original url. The next visit tries to jump the original page to 2000.

For the restore, the fix has to wait until the page has content. The obvious hook is onPageFinished on a WebViewClient. However, WebViewHelper.setup receives the WebView and the ProgressBar, so it probably installs its own clients to drive the progress bar and the loaded tag. Installing another client here would silently replace that. Depending on the loaded tag being flipped by the helper would mean relying on code I have not checked.

So I register a ViewTreeObserver.OnPreDrawListener on the WebView before loadUrl. On each frame it checks whether webView.getProgress() has reached 100 and getContentHeight() is non-zero. Once both hold, it applies the stored offset with setScrollY, marks the restore as done and removes itself. Both getters are public WebView API, and nothing in the helper's setup is disturbed. Removing the listener from inside onPreDraw is safe, since the observer iterates over a copy.

Some cases need care. If the stored value is not positive, there is nothing to restore. Missing keys probably come back as 0 from getFloat. In that case the restore counts as done from the start and no listener is registered.

If the user leaves the original page before it finishes loading, the WebView gains history and canGoBack becomes true. The listener then gives up instead of scrolling a foreign page.

I deliberately use canGoBack rather than comparing getUrl with url. Redirects, such as http to https or an added trailing slash, would make a string comparison fail for the original page itself. canGoBack is already used in this class for the same notion of being on the first entry. loadDataWithBaseURL with a null base adds a history entry, so HTML shown through loadHtmlData also counts as away from the original page.

For saving, onStop writes only when both conditions hold. The restore must be settled, so a not-yet-restored zero never overwrites a real value. The WebView must also be on its first history entry, so another page's offset is never stored under url.

If the user follows a link and then comes back to the original page, canGoBack is false again. Its current offset is then saved correctly. If the listener dropped the restore because of navigation, the flag is still set, so this later save is allowed. The key and the float value stay exactly as before, so previously stored offsets remain readable. The debug log line moves inside the condition and only appears when something is stored.

The comment at the top of the class describes restoring in initWebView and storing unconditionally in onStop. It has to change to describe the deferred restore and the conditional save. The inline comment above the old restore also changes.

A test should pin down two things. A stored offset of 1200 on a page taller than that must still read 1200 after the page finishes loading. Stopping the activity before load completes must leave the stored 1200 untouched. A second case should navigate to a link, scroll, and stop. The value under the original url must keep the original page's offset, not the linked page's.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose url and title come from the launching intent, keeping the page's vertical
  * scroll offset in shared preferences with the url as key. onCreate calls initWebView, which sets
- * the title, restores the offset, prepares the WebView through WebViewHelper and loads the url.
- * onStop stores the current offset back.
+ * the title, reads the offset, prepares the WebView through WebViewHelper and loads the url; the
+ * offset is applied once the page has finished loading. onStop stores the current offset back, but
+ * only while the original page is on display and its offset has been restored.
  */
 package com.pridatra.usecar.mvp.ui.main;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,36 @@
     private ProgressBar progressBar;
     private String url;
     private String title;
+    private float savedScrollY;
+    private boolean scrollRestored;
+
+    // Applies the saved offset once the original page has content; the WebView resets its offset
+    // when a page loads, so setting it before loading has no lasting effect.
+    private final ViewTreeObserver.OnPreDrawListener restoreScrollListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (scrollRestored) {
+                        return true;
+                    }
+                    if (webView.canGoBack()) {
+                        // Navigated away before the original page loaded; its offset no longer applies.
+                        finishScrollRestore();
+                        return true;
+                    }
+                    if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+                        return true;
+                    }
+                    webView.setScrollY((int) savedScrollY);
+                    finishScrollRestore();
+                    return true;
+                }
+            };
+
+    private void finishScrollRestore() {
+        scrollRestored = true;
+        webView.getViewTreeObserver().removeOnPreDrawListener(restoreScrollListener);
+    }
 
     private void initWebView(String webUrl) {
 
@@ -43,15 +75,19 @@
         }
 
         SharedPreferencesUtils helper = SharedPreferencesUtils.getInstance();
-        // Restores the scroll offset saved under the page's url as the preference key.
-        float fl = helper.getFloat(url);
+        // Reads the scroll offset saved under the page's url as the preference key; it is applied
+        // by restoreScrollListener after the page has loaded.
+        savedScrollY = helper.getFloat(url);
+        scrollRestored = savedScrollY <= 0;
         webView = findViewById(R.id.wvGoodsDetails);
-        webView.setScrollY((int) fl);
         progressBar = findViewById(R.id.pbWeb);
 
         // The loaded tag starts as false before setup and loading begin.
         webView.setTag(R.id.tag_web_loaded, false);
         WebViewHelper.setup(webView, progressBar);
+        if (!scrollRestored) {
+            webView.getViewTreeObserver().addOnPreDrawListener(restoreScrollListener);
+        }
         webView.loadUrl(webUrl);
 
     }
@@ -89,11 +125,15 @@
 
     @Override
     protected void onStop() {
-        // Saves the offset in pixels under the same url key that initWebView reads.
-        float scaleY = webView.getScrollY();
-        SharedPreferencesUtils helper = SharedPreferencesUtils.getInstance();
-        helper.putFloat(url, scaleY);
-        Logger.debug("----------------------scaleY-" + scaleY);
+        // Saves the offset in pixels under the same url key that initWebView reads, but only while
+        // the original page is on display and its saved offset has been applied; otherwise the
+        // offset belongs to another page, or is a not yet restored zero, and is not saved.
+        if (scrollRestored && !webView.canGoBack()) {
+            float scaleY = webView.getScrollY();
+            SharedPreferencesUtils helper = SharedPreferencesUtils.getInstance();
+            helper.putFloat(url, scaleY);
+            Logger.debug("----------------------scaleY-" + scaleY);
+        }
         super.onStop();
     }
 }
